When a scanned payload cannot be decoded, the exception says too little to find the cause. A wrong name header, an oversized length and a truncated payload give bare messages, and a missing insecure flag or frequency is reported without saying which. An array header from 0x80 to 0x9F is even reported as missing attributes.

Failures should state the offending header or length, what was cut off, and, in `decode`, the key being read and its offset. Array headers should be reported as an unsupported structure. Exception types, results and the null for a missing name must stay the same, and no message may contain the network name.

I start from what a developer has in hand when decoding fails. `decode` gets a raw byte array from a scan, and `MeterScanProducer` calls it on every value of the scan data inside `mapNotNull`. A null drops out quietly there, but an exception leaves the lambda, and its message may be the only clue to what the meter sent. So the message has to say which byte was wrong and where.

Today it does not. `readTextString` uses the identical text "Unsupported data structure for wifi name" for two different problems: a header byte that is no supported byte string header, and a stated length that does not fit an `Int`. Neither message carries the value that was rejected, although `rawLength` and `value` are both at hand at that point.

Truncation is worse. Every read goes through `nextByte`, so a short payload surfaces as the array iterator's own `NoSuchElementException`, which at best mentions an array index. It does not say whether the name, an integer or the map itself was cut off. The two `requireNotNull` calls at the end have no message of their own, so a missing insecure flag and a missing frequency both read "Required value was null."

One message is actually misleading. For a header that is not 0xBF, `decode` computes `size` as the signed difference from 0xA0 and checks `size <= 23` before `size >= 4`. The header 0x83 is -125 as a signed byte, so `size` is -29. That passes the first check and fails the second with "WiFi data attributes missing", although the payload is an array and not a map with too few pairs. I want 0x80 to 0x9F to fail the first check, which `size in 0..23` does. The input is rejected either way and the exception is still an `IllegalArgumentException`; only the explanation becomes correct.

The obvious alternative is to log from the decoder. This class has no logger, and a call to the Android log could make it depend on the platform in plain unit tests. Logging before throwing would also report the same failure twice if a caller logs the exception too. The exceptions already travel to whoever handles them, so I put the detail there.

For the position I need a count of consumed bytes, which `ByteIterator` does not offer. `decode` creates its own iterator, so it can use a small `ByteIterator` subclass over the array that exposes an `offset`. `readTextString` and `readInteger` keep taking a plain `ByteIterator`, because other code calls them directly with its own iterator. Those callers get the header and length details, but no key or offset, since neither function knows them.

The key belongs in `decode`, around the `when` that dispatches on it. I catch only the two exception types the readers raise for bad data, `NoSuchElementException` and `IllegalArgumentException`, and rethrow the same type with the key and offset appended and the first exception as its cause. Wrapping everything in one new decoding exception would be tidier to look at, but a caller that catches either of the current types would stop catching it. Appending also means that the existing texts still begin the messages they begin today.

Take the bytes A4 01 61 48. The map header promises four pairs, key 1 follows at offset 1, and 0x61 minus 0x40 is 33, which is outside 0..23. Now the result is "Unsupported data structure for wifi name" and nothing more. Afterwards it is "Unsupported data structure for wifi name: header 0x61 (key 0x01 at offset 1)", which tells anyone who knows CBOR that the meter sent a text string where a byte string was expected.

Now take A4 01 44 48 6F. The header 0x44 states four bytes for the name, but only two follow. At present the third `nextByte` in the loop fails with the iterator's index message. With the check before each read, the message is "Wifi name states 4 bytes but only 2 are present (key 0x01 at offset 1)". It is still a `NoSuchElementException`, and bytes are still collected one at a time, so a huge stated length causes no large allocation up front.

The map readers need the same care, because a payload can also end between two pairs. A fixed-size map that runs out can state how many pairs it promised and how many it completed. The open-ended map can say that the stop code never came. Both checks run before the key is read, so they are outside the key context and carry no key. An empty array fails at the very first read and reports that the data ends after 0 bytes.

For a missing flag or frequency I want the message to name the attribute and its key and also list the keys that were read. That list separates a meter that uses other key numbers from one that simply omits the value. Collecting the keys costs one small list per decode. The null return for a missing name still comes first, because `name` is evaluated before the other two arguments, so a payload with neither a name nor a flag keeps returning null instead of throwing.

There is one thing I deliberately leave out of the messages. Dumping the whole payload in hex would be the easiest diagnostic, but it would put the network name into any log that records the exception. Headers, lengths, counts, keys and offsets are enough to locate a fault, so I limit the messages to those and say so in the comment on `decode`.

Two formatting details matter. Bytes are signed in Kotlin, so 0xA3 would print as -93. One helper masks with 0xFF and prints two hex digits, and it serves headers and keys alike. An 8-byte length above `Long.MAX_VALUE` is held as a negative `Long`, so I print it through `toULong`, and the message then shows the number that the meter really stated.

Tests should pin the exception type together with the message for each failure: a bad name header, an oversized length, a name and an integer cut short, a fixed map that ends early, an open-ended map without its stop code, and each missing attribute. The header 0x83 deserves its own case, since its message changes in kind, while 0xA3 must still report missing attributes. A check that a truncated payload's message does not contain the partial name would guard the privacy rule. The existing assertion on the "Home" network should hold unchanged, because valid payloads take the same reads in the same order.

@@ -15,6 +15,17 @@
         const val NEGATIVE_HEADER: Byte = 0x20
         const val STOP_CODE: Byte = 0xFF.toByte()
 
+        // Formats one byte for an error message, e.g. -93 gives 0xA3
+        private fun hex(value: Int): String = "0x%02X".format(value and 0xFF)
+
+        // Throws the exception type an exhausted array iterator throws, with a message that says
+        // what was cut off.
+        private inline fun requireMore(iterator: ByteIterator, message: () -> String) {
+            if (!iterator.hasNext()) {
+                throw NoSuchElementException(message())
+            }
+        }
+
         fun readTextString(iterator: ByteIterator): String {
             val rawLength = iterator.nextByte()
             val lengthBytes = when (rawLength) {
@@ -29,16 +40,23 @@
             // outside 0..23 is rejected.
             val length = if (lengthBytes == 0) {
                 (rawLength.toInt() - BYTE_STRING_HEADER).takeIf { it in 0..23 }
-                    ?: throw IllegalArgumentException("Unsupported data structure for wifi name")
+                    ?: throw IllegalArgumentException(
+                        "Unsupported data structure for wifi name: header ${hex(rawLength.toInt())}"
+                    )
             } else {
                 // Big-endian length that follows the header byte
                 var value: Long = 0
                 for (i in 0 until lengthBytes) {
+                    requireMore(iterator) {
+                        "Wifi name length with header ${hex(rawLength.toInt())} ends after $i of $lengthBytes bytes"
+                    }
                     value = value shl 8 or (iterator.nextByte().toLong() and 0xFF)
                 }
                 // Lengths that do not fit an Int, including 8-byte values read back as negative,
                 // are rejected before the read loop.
-                require(value in 0..Int.MAX_VALUE.toLong()) { "Unsupported data structure for wifi name" }
+                require(value in 0..Int.MAX_VALUE.toLong()) {
+                    "Unsupported data structure for wifi name: stated length ${value.toULong()}"
+                }
                 value.toInt()
             }
 
@@ -46,6 +64,7 @@
             // ends with the iterator running out instead of a large up-front allocation.
             val bytes = ByteArrayOutputStream()
             for (i in 0 until length) {
+                requireMore(iterator) { "Wifi name states $length bytes but only $i are present" }
                 bytes.write(iterator.nextByte().toInt())
             }
             return String(bytes.toByteArray(), Charsets.UTF_8)
@@ -71,6 +90,9 @@
             // Big-endian value that follows the header byte
             var result: Long = 0
             for (i in 0 until lengthBytes) {
+                requireMore(iterator) {
+                    "Integer with header ${hex(rawValue.toInt())} ends after $i of $lengthBytes bytes"
+                }
                 // An 8-byte value above Long.MAX_VALUE wraps to a negative Long.
                 result = result shl 8 or (iterator.nextByte().toLong() and 0xFF)
             }
@@ -103,6 +125,36 @@
         }
     }
 
+    // Counts the bytes read, so that an error can say where in the data it occurred
+    private class OffsetIterator(private val bytes: ByteArray) : ByteIterator() {
+        var offset = 0
+            private set
+
+        override fun hasNext(): Boolean = offset < bytes.size
+
+        override fun nextByte(): Byte {
+            requireMore(this) { "WiFi data ends after ${bytes.size} bytes" }
+            return bytes[offset++]
+        }
+    }
+
+    // Adds the key and its offset to a failure while its value is read. The exception type stays
+    // the same, and the first exception is kept as the cause.
+    private inline fun withKeyContext(key: Int, keyOffset: Int, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: NoSuchElementException) {
+            throw NoSuchElementException("${e.message} (key ${hex(key)} at offset $keyOffset)")
+                .apply { initCause(e) }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("${e.message} (key ${hex(key)} at offset $keyOffset)", e)
+        }
+    }
+
+    private fun missingAttribute(attribute: String, key: Int, keysRead: List<Int>): String =
+        "WiFi data attributes missing: $attribute under key ${hex(key)}, keys read: " +
+            keysRead.joinToString { hex(it) }
+
     // Reads the key-value pairs of one CBOR map, handing each key and the iterator at its value to c
     private abstract class ByteStreamReader(val iterator: ByteIterator) {
         abstract fun read(c: (Int, ByteIterator) -> Unit)
@@ -116,14 +168,19 @@
              * the next key is misread.
              */
             override fun read(c: (Int, ByteIterator) -> Unit) {
-                for (i in 1..size)
+                for (i in 1..size) {
+                    requireMore(iterator) {
+                        "WiFi data map states $size pairs but ends after ${i - 1}"
+                    }
                     c(iterator.nextByte().toUInt().toInt(), iterator)
+                }
             }
         }
 
         class Undefined(iterator: ByteIterator) : ByteStreamReader(iterator) {
             override fun read(c: (Int, ByteIterator) -> Unit) {
                 while (true) {
+                    requireMore(iterator) { "WiFi data map ends without the stop code" }
                     val currentValue = iterator.nextByte()
                     // The map ends at the 0xFF break byte.
                     if (currentValue == STOP_CODE)
@@ -137,9 +194,12 @@
     /**
      * An empty or truncated array makes nextByte throw NoSuchElementException, so callers get an
      * exception rather than null.
+     *
+     * A failure while reading a value names its key and the key's offset. Messages hold headers,
+     * lengths and counts only, never the network name, so they are safe to log.
      */
     fun decode(bytes: ByteArray): WifiNetwork? {
-        val iterator = bytes.iterator()
+        val iterator = OffsetIterator(bytes)
         val firstByte = iterator.nextByte().toInt()
 
         val reader = if (firstByte == LONG_MAP_HEADER.toInt()) {
@@ -148,31 +208,45 @@
             // 0xA0+n holds n pairs, e.g. 0xA4 gives 4; both bytes are signed, so the difference
             // still works.
             val size = firstByte - SHORT_MAP_HEADER
-            require(size <= 23) { "Unsupported data structure for wifi data" }
-            require(size >= 4) { "WiFi data attributes missing" }
+            // The array headers 0x80 to 0x9F give a negative size.
+            require(size in 0..23) {
+                "Unsupported data structure for wifi data: header ${hex(firstByte)}"
+            }
+            require(size >= 4) {
+                "WiFi data attributes missing: header ${hex(firstByte)} states $size pairs, expected at least 4"
+            }
             CborMap.Fixed(size, iterator)
         }
 
         var wifiName: String? = null
         var isInsecure: Number? = null
         var frequency: Number? = null
+        val keysRead = mutableListOf<Int>()
 
         // Keys 1, 2 and 3 carry the name, the insecure flag and the frequency. Values under other
         // keys are skipped.
         reader.read { currentByte: Int, innerIterator ->
-            when (currentByte) {
-                0x01 -> wifiName = readTextString(innerIterator)
-                0x02 -> isInsecure = readInteger(innerIterator)
-                0x03 -> frequency = readInteger(innerIterator)
-                else -> skipValue(innerIterator)
+            keysRead += currentByte
+            // The key byte has already been read, so it sits one before the current offset.
+            withKeyContext(currentByte, iterator.offset - 1) {
+                when (currentByte) {
+                    0x01 -> wifiName = readTextString(innerIterator)
+                    0x02 -> isInsecure = readInteger(innerIterator)
+                    0x03 -> frequency = readInteger(innerIterator)
+                    else -> skipValue(innerIterator)
+                }
             }
         }
 
         // Without a name the result is null; a missing flag or frequency throws instead. Any
         // nonzero flag means open, so only a zero flag is secure.
         return WifiNetwork(name = wifiName ?: return null,
-                           isSecure = requireNotNull(isInsecure).toLong() == 0L,
-                           signal = requireNotNull(frequency).toLong().toInt()
+                           isSecure = requireNotNull(isInsecure) {
+                               missingAttribute("insecure flag", 0x02, keysRead)
+                           }.toLong() == 0L,
+                           signal = requireNotNull(frequency) {
+                               missingAttribute("frequency", 0x03, keysRead)
+                           }.toLong().toInt()
         )
     }
 }
